The pet's stats, the columns of the item table and the item categories are known only by number. A comment lists which index is hunger or thirst, another lists what each table column and category bit means, and the code repeats bare numbers such as 5, 14, 1000000 and category 2. Anyone adding an item or reading code that touches a stat must count positions by hand, and a slip fails silently. The stats, columns, categories and scale bounds should have names that this class and other code can use, while the table, its layout and every result stay exactly as they are.

Item holds three pieces of layout that only numbers describe. The stat layout is a comment at the top: fourteen stats, hunger at 0 through affection at 13, on a -1000000 to 1000000 scale. The table layout is another comment: type, price, count, a category bit mask, the container the item is sold for, then the fourteen stat values. The categories are a third list inside that comment: 1 food, 2 food also eaten while the app is closed, 10 drink. The code then uses these facts as bare literals. `create` reads columns 0 to 3 and copies 14 values from column 5, the field is sized `new int[14]`, and `apply` clamps against -1000000 and 1000000 written out twice.

This causes real trouble. Adding a stat, or checking whether a new row has the right number of columns, means keeping the comment, the field size, the arraycopy length and the rates array in step by eye. Code that reads a stat writes `values[1]` and leaves the reader to look up that 1 is thirst. Code that asks for a category writes `isCategory((byte) 2)` in the same way. This is the central data of the pet, and it deserves names.

I give the stats public int constants, HUNGER through AFFECTION, with values 0 to 13 matching the old comment, plus STAT_COUNT of 14. The bounds get MIN_VALUE and MAX_VALUE. The table columns get COLUMN_TYPE, COLUMN_PRICE, COLUMN_COUNT, COLUMN_CATEGORIES, COLUMN_CONTAINER and FIRST_STAT for where the stat values begin. The categories become byte constants, because `isCategory` takes a byte and a caller should be able to pass one without a cast. The numbers 1, 2 and 10 come straight from the old comment. I checked them against the masks in the table. 6 sets bits 1 and 2, 2 sets bit 1, and 1024 sets bit 10, so the names describe what the rows already hold.

I considered another approach. I could restructure the table into one object per item with named fields, or put the stats into an enum. I reject both. Other code indexes `Item.table[row][4]` and `Item.table[row][0]` directly and walks `Item.table.length`, so the table's shape as an int[][] with those columns has to stay. An enum also fits poorly with code that indexes `values` and `rates` by plain int in loops, as the per-minute update probably does. Int constants keep every existing access valid and let new code say what it means.

Inside the class, `create` now reads each column through its name. It copies STAT_COUNT values from FIRST_STAT, and the `values` field is sized by STAT_COUNT. `apply` clamps with MIN_VALUE and MAX_VALUE. I leave its loop bound at `this.values.length`, because `values` is a public field and that bound is what it is today. The comment on `isCategory` now points at the category constants. The header comment and the table comment would become false or redundant with the old numbered lists, so I rewrite them to defer to the names rather than leave two sources of truth.

Nothing a caller observes changes. Take `Item.create((byte) 20)`. Before, the search matches column 0 of the row starting `20, 2, 0, 1024, 26`, so price is 2, count is 0 and categories is 1024. The arraycopy from column 5 gives values[0] as 0, values[1] as -500000 and values[3] as 100000. After, COLUMN_TYPE is 0, COLUMN_PRICE 1, COLUMN_COUNT 2, COLUMN_CATEGORIES 3 and FIRST_STAT 5, so the same cells are read and the same item results. `isCategory(CATEGORY_DRINK)` shifts 1024 right by 10 and yields true, exactly as `isCategory((byte) 10)` does. For `apply`, a stats object with thirst at 800000 that takes an item adding 300000 still ends at 1000000, because MAX_VALUE is that same number.

There is one edge to watch, which is declaration order. The constants sit before `table` in the class body, and neither array initialiser refers to them, so there is no forward-reference issue. `values` is an instance field, so sizing it by a static constant is fine. All the new names are compile-time constants, and using them costs nothing at run time. An unknown type still falls through the loop and returns null.

I leave the callers alone. Lines such as `this.stats.values[1] >= 750000` in the pet state, or the shop's `Item.table[row][4]`, keep compiling and behave the same. Moving them onto THIRST or COLUMN_CONTAINER is a natural next step, but it belongs to those classes. No stored format moves either. The scene still saves and restores only `count` as a short, and neither the table nor the field types change.

A test should pin the equivalence down. For every row of the table, it should check that `create` of that row's type gives price, count and values equal to the cells at the named columns. It should check that STAT_COUNT equals `rates.length` and that each row is FIRST_STAT plus STAT_COUNT long. It should also check that the food, food-while-closed and drink category tests agree with the old numeric calls for types 1, 3, 20 and 22.

@@ -1,17 +1,48 @@
 package unnamed;
 
 // A thing that changes the pet's stats: food and drink, supplies, care, and the events of the
-// pet's life. Stats: 0 hunger, 1 thirst, 2 sleepiness, 3 toilet need, 4 sickness, 5 dirt,
-// 6 treats, 7 happiness, 8 activity, 9 comfort, 10 litter training, 11 toilet training,
-// 12 health, 13 affection, on a -1000000 to 1000000 scale.
+// pet's life. Each stat is held on a MIN_VALUE to MAX_VALUE scale, at the index named below.
 public final class Item
 {
+	// The stats, by index into values and rates.
+	public static final int HUNGER = 0;
+	public static final int THIRST = 1;
+	public static final int SLEEPINESS = 2;
+	public static final int TOILET_NEED = 3;
+	public static final int SICKNESS = 4;
+	public static final int DIRT = 5;
+	public static final int TREATS = 6;
+	public static final int HAPPINESS = 7;
+	public static final int ACTIVITY = 8;
+	public static final int COMFORT = 9;
+	public static final int LITTER_TRAINING = 10;
+	public static final int TOILET_TRAINING = 11;
+	public static final int HEALTH = 12;
+	public static final int AFFECTION = 13;
+	public static final int STAT_COUNT = 14;
+
+	// The bounds of every stat.
+	public static final int MIN_VALUE = -1000000;
+	public static final int MAX_VALUE = 1000000;
+
 	// The base change of each stat a minute.
 	public static final int[] rates = { 2500, 3000, 1500, 2500, 200, 400, -500, 0, -300, 0, 0, 0, 300, -300 };
 
-	// Each item: { type, price, count, categories (bit c set for category c), the object it is
-	// sold for (0 for none), then the 14 stat values }. Categories: 1 food, 2 food also eaten
-	// while the app is closed, 10 drink.
+	// The columns of each row of the table; the stat values follow from FIRST_STAT on.
+	public static final int COLUMN_TYPE = 0;
+	public static final int COLUMN_PRICE = 1;
+	public static final int COLUMN_COUNT = 2;
+	public static final int COLUMN_CATEGORIES = 3;
+	public static final int COLUMN_CONTAINER = 4;
+	public static final int FIRST_STAT = 5;
+
+	// The categories; an item is in category c when bit c of its categories is set.
+	public static final byte CATEGORY_FOOD = 1;
+	public static final byte CATEGORY_FOOD_WHILE_CLOSED = 2;
+	public static final byte CATEGORY_DRINK = 10;
+
+	// Each item: { type, price, count, categories, the object it is sold for (0 for none), then
+	// the STAT_COUNT stat values }, in the columns named above.
 	static final int[][] table =
 	{
 		// The new pet
@@ -46,7 +77,7 @@
 	public byte typeId = 0;
 	public short price = 0;
 	public short count = 0;
-	public int[] values = new int[14];
+	public int[] values = new int[Item.STAT_COUNT];
 	private int categories = 0;
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -55,14 +86,14 @@
 	{
 		for (int row = 0; row < Item.table.length; ++row)
 		{
-			if (Item.table[row][0] == type)
+			if (Item.table[row][Item.COLUMN_TYPE] == type)
 			{
 				final Item item = new Item();
 				item.typeId = type;
-				item.price = (short) Item.table[row][1];
-				item.count = (short) Item.table[row][2];
-				item.categories = Item.table[row][3];
-				System.arraycopy(Item.table[row], 5, item.values, 0, 14);
+				item.price = (short) Item.table[row][Item.COLUMN_PRICE];
+				item.count = (short) Item.table[row][Item.COLUMN_COUNT];
+				item.categories = Item.table[row][Item.COLUMN_CATEGORIES];
+				System.arraycopy(Item.table[row], Item.FIRST_STAT, item.values, 0, Item.STAT_COUNT);
 				return item;
 			}
 		}
@@ -70,19 +101,20 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
-	// Tells whether the item is in a category; an item may be in several.
+	// Tells whether the item is in a category, one of the CATEGORY constants; an item may be in
+	// several.
 	public final boolean isCategory(byte category)
 	{
 		return (this.categories >> category & 1) != 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
-	// Adds the item's values to these, each held within -1000000 to 1000000.
+	// Adds the item's values to these, each held within MIN_VALUE to MAX_VALUE.
 	public final void apply(Item item)
 	{
 		for (int index = 0; index < this.values.length; ++index)
 		{
-			this.values[index] = Math.max(-1000000, Math.min(1000000, this.values[index] + item.values[index]));
+			this.values[index] = Math.max(Item.MIN_VALUE, Math.min(Item.MAX_VALUE, this.values[index] + item.values[index]));
 		}
 	}
 }
